When an edge-to-edge bottom sheet is open and the user taps a text field, the sheet makes no room for the keyboard. It only takes the system bars and the display cutout into account, so the lower part of the content, possibly including the field being typed into, can end up behind the keyboard. The sheet content should stay above the keyboard, move with it as it slides in and out, and keep the focused field in view. Subclasses must still receive only bar and cutout insets, and sheets that are not edge-to-edge should behave as today.

The listener in setupInsets asks for one set of insets, systemBars() plus displayCutout(), and hands the result to applyInsets. The ime() type is never read. At the same time onAttachedToWindow calls WindowCompat.setDecorFitsSystemWindows with the negation of edgeToEdgeEnabled, so for an edge-to-edge sheet the window no longer fits its content around system insets. Making room for the keyboard is then the job of this class, and nothing here does it.

Take a sheet whose first child has 16 px of bottom padding of its own, with a navigation bar of 48 px and a keyboard whose ime() inset is 800 px from the window bottom. With the present lines and the default applyInsets, the child gets a bottom margin of 48 and keeps its padding of 16. Its content ends 64 px above the window bottom, so up to 736 px of it can lie behind the keyboard.

The shortest fix is to add ime() to the mask passed to applyInsets. I decide against it because applyInsets is a protected hook with a parameter called systemBars, and FeedbackDialog overrides it. That override would suddenly receive 800 instead of 48 as the bottom value, and I would have to know that it copes with that. Keeping the argument as it is means the override goes on receiving exactly what it gets now.

So the keyboard gets its own channel, which is bottom padding on the listener's view. The padding is the view's own bottom padding plus whatever part of the keyboard rises above the bars, that is, the larger of 0 and the ime() bottom minus the bar bottom. Subtracting the bars matters because applyInsets already moves the target by that amount. In the example the padding becomes 16 + 752 = 768 and the margin stays 48, so the content ends 816 px above the window bottom, which is the keyboard height plus the view's own 16 px.

This sum also works when a subclass redirects the margin through findContentView. If the target is a view inside the listener's view, the inner margin of 48 and the outer padding still add up. With the keyboard hidden, ime() is 0, the difference of -48 is raised to 0, and the padding is the original 16, so the resting layout does not change.

An override of applyInsets may itself set bottom padding on the listener's view. FeedbackDialog falls back to that view when its findContentView returns null, and whether it sets margins or padding there still has to be checked. To be safe, the listener compares the padding before and after the applyInsets call and takes a changed value as the new base. Without that comparison my code would overwrite the override's padding even with no keyboard on screen.

Applying the final inset in one step would make the content jump while the keyboard is still sliding. WindowInsetsAnimationCompat comes from the same androidx.core.view package as the classes already imported here, so a callback on the same view can set the padding for each frame. Halfway through the example, with ime() at 400, the padding is 16 + 352 = 368. In the first frames, while ime() is below 48, the padding stays at 16 because the bar margin already covers that height.

The listener and the callback must not compete for the padding. The platform delivers the end-state insets to the listener between onPrepare and the first animated frame, so the listener has to leave the keyboard padding alone during that time. A flag set in onPrepare and cleared in onEnd does this, and onEnd also requests a fresh insets pass so that the padding settles on the real final value. If a parent view stops animation callbacks from reaching this one, the flag is never set and the listener applies the padding at once, which is still a correct result.

Room above the keyboard is not enough when the content scrolls, because the focused field can still be below the visible part. Once the keyboard has settled and overlaps the sheet, I post a request that brings the focused rectangle on screen. I use getFocusedRect rather than the bounds of the whole field, because for a long multi-line text field the line with the cursor is what counts. The request is posted so that it runs after the layout that the new padding triggers.

The soft input mode needs care too. With no adjust mode set, the system may choose to pan the window, and before API 30 the compat library probably cannot report the keyboard as an inset unless the window uses adjust-resize. So an edge-to-edge sheet whose adjust bits are unspecified now asks for SOFT_INPUT_ADJUST_RESIZE and keeps its other bits. A sheet that has already chosen a mode keeps it. The constant is deprecated on newer API levels, but it still has its effect, and there is no other way to ask for this on older ones.

The base padding must be read at the right moment. If show() runs again while the sheet is open, setupInsets can be handed the same view with keyboard padding already on it, and reading the base again would count 768 as the view's own padding. I therefore read it only when the view differs from contentView. The animation flag is reset in the same branch, because a replaced view may never deliver its onEnd.

The dismiss method has to undo all of this. It clears the animation callback next to the listener and resets the flag, since an animation cut short might never report its end. It puts the base padding back after super.dismiss(), not before, so the content does not drop behind the keyboard as the sheet goes away. The order has a second benefit: if changing the padding throws, for example because dismiss is called from a background thread, the dialog has already been told to close and the existing catch handles the exception. The next show() then starts from the view's own padding, because contentView is null and the base is read afresh.

Both new paths depend on edgeToEdgeEnabled. The soft input change tests it directly, and setupInsets is meant only for edge-to-edge sheets, so other sheets keep the behaviour the system gives them. The header comment needs to mention the keyboard padding, and the comment on applyInsets should say that systemBars excludes the keyboard, so that nobody adds it there a second time.

A test should dispatch built WindowInsetsCompat values to the first child and check the bottom padding: 768 for ime 800 with bars 48 and base 16, then 16 again for ime 0. It should also check that an overriding applyInsets receives a bottom of 48 in both cases. Two further cases are worth pinning down: a second show() with the keyboard open must not raise the base, and dismiss must leave the view with a padding of 16. The movement during the slide itself is best checked by hand on a device below API 30 and on a newer one.

@@ -2,21 +2,25 @@
  * Shows a Material bottom sheet dialog that can draw behind the system bars. After show() opens
  * the sheet, an edge-to-edge sheet gets styled bars and an insets listener on its first child.
  * That listener hands system bar and cutout insets to applyInsets, and subclasses redirect the
- * resulting margins through findContentView. contentView keeps the listener's view so dismiss can
- * unhook it.
+ * resulting margins through findContentView. The keyboard is handled apart from those margins, as
+ * extra bottom padding on the first child that follows the keyboard while it slides. contentView
+ * keeps the listener's view so dismiss can unhook it and give it back its own padding.
  */
 package feedback.dialog
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.alpha.activity.FeedbackActivity
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,17 +33,67 @@
 
 open class EdgeToEdgeBottomSheet(context: Context) : BottomSheetDialog(context, FeedbackActivity.resultCode) {
 
+    private val barTypes = WindowInsetsCompat.Type.systemBars() + WindowInsetsCompat.Type.displayCutout()
+
     private var contentView: View? = null
 
+    // Bottom padding of contentView without the keyboard.
+    private var basePaddingBottom = 0
+
+    // True from the moment a keyboard animation is prepared until it ends.
+    private var keyboardAnimating = false
+
     private fun setupInsets(view: View) {
+        // A repeated show() can pass the same view with keyboard padding already on it.
+        if (contentView !== view) {
+            basePaddingBottom = view.paddingBottom
+            keyboardAnimating = false
+        }
         contentView = view
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() + WindowInsetsCompat.Type.displayCutout())
-            applyInsets(v, systemBars)
+            val paddingBefore = v.paddingBottom
+            applyInsets(v, insets.getInsets(barTypes))
+            // An override may pad the view itself; that padding is then the new base.
+            if (v.paddingBottom != paddingBefore) {
+                basePaddingBottom = v.paddingBottom
+            }
+            // During a keyboard animation the callback below sets the padding frame by frame.
+            if (!keyboardAnimating && applyKeyboardPadding(v, insets)) {
+                revealFocusedField(v)
+            }
             insets
         }
+        ViewCompat.setWindowInsetsAnimationCallback(view, createKeyboardAnimationCallback(view))
         // Asks for an insets pass now instead of waiting for the next insets change.
         ViewCompat.requestApplyInsets(view)
+    }
+
+    private fun createKeyboardAnimationCallback(view: View): WindowInsetsAnimationCompat.Callback {
+        return object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            private fun isKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+                (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (isKeyboard(animation)) keyboardAnimating = true
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { isKeyboard(it) }) applyKeyboardPadding(view, insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (!isKeyboard(animation)) return
+                keyboardAnimating = false
+                // Lets the listener settle on the final insets.
+                ViewCompat.requestApplyInsets(view)
+            }
+        }
     }
 
     private fun applySystemBarStyle() {
@@ -81,8 +135,34 @@
     }
 
     /**
+     * Pads the bottom of the view by the part of the keyboard that rises above the system bars,
+     * which applyInsets already covers. Returns whether there is such a part.
+     */
+    private fun applyKeyboardPadding(view: View, insets: WindowInsetsCompat): Boolean {
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val overlap = maxOf(0, keyboardBottom - insets.getInsets(barTypes).bottom)
+        val padding = basePaddingBottom + overlap
+        if (view.paddingBottom != padding) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
+        }
+        return overlap > 0
+    }
+
+    private fun revealFocusedField(view: View) {
+        // Posted so that the layout with the new padding comes first.
+        view.post {
+            view.findFocus()?.let { field ->
+                val rect = Rect()
+                field.getFocusedRect(rect)
+                field.requestRectangleOnScreen(rect)
+            }
+        }
+    }
+
+    /**
      * Applies only the left, right and bottom margins, to findContentView() or else to the
-     * listener's view. It is skipped if the params are not MarginLayoutParams.
+     * listener's view. It is skipped if the params are not MarginLayoutParams. systemBars holds
+     * the bars and the cutout but never the keyboard.
      */
     protected open fun applyInsets(view: View, systemBars: Insets) {
         val target = findContentView() ?: view
@@ -98,12 +178,17 @@
 
     override fun dismiss() {
         try {
-            // Unhooks the insets listener before dismissing.
-            contentView?.let {
-                ViewCompat.setOnApplyWindowInsetsListener(it, null)
+            val view = contentView
+            // Unhooks the insets listener and the keyboard animation before dismissing.
+            if (view != null) {
+                ViewCompat.setOnApplyWindowInsetsListener(view, null)
+                ViewCompat.setWindowInsetsAnimationCallback(view, null)
                 contentView = null
+                keyboardAnimating = false
             }
             super.dismiss()
+            // Only now, so that the content does not drop behind the keyboard while closing.
+            view?.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, basePaddingBottom)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,6 +200,13 @@
             win.findViewById<View>(R.id.container)?.fitsSystemWindows = !edgeToEdgeEnabled
             win.findViewById<View>(R.id.coordinator)?.fitsSystemWindows = !edgeToEdgeEnabled
             WindowCompat.setDecorFitsSystemWindows(win, !edgeToEdgeEnabled)
+            // Unless a mode was chosen, asks for resize so that the keyboard arrives as an inset
+            // and the window is not panned.
+            val softInput = win.attributes.softInputMode
+            val adjust = softInput and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            if (edgeToEdgeEnabled && adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                win.setSoftInputMode(softInput or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
         }
     }
 
